When the front car drops out of the search range for even one tick, this car's back doors snap shut, and they reopen as soon as it is found again. On curves or while chunks load this makes the doors flicker. The doors should keep their last known state through a short gap and close only if the front car stays missing.

Each tick, `m_6075_` starts `doorsLB` and `doorsRB` at false. It overwrites them only when `PTMEntity.exists(CTrainF.class, 20.0D, ...)` finds a front car near the point 14 ahead. When both the CTrainVC and CTrainVM neighbours are found, those booleans go straight into `CTrainF.doorsOpen` or `doorsClose`. A single tick without a hit on the front-car search is therefore treated the same as "no front car at all", and the doors close. The next successful tick opens them again, so any short miss makes the doors close and reopen.

I want a short grace period. Each time the front car is found, I store the door states it reports and reset a miss counter. On a tick where it is not found and the counter is still below a fixed limit, I raise the counter and reuse the stored states. Past the limit the booleans stay false, which keeps today's rule that a car with no front car closes its doors. I considered widening the 20.0D radius instead. That would also reach unrelated CTrainF cars and would not help when the car is briefly unloaded. Remembering the last state only touches this car's own door logic. I chose 20 ticks as the limit, kept in a constant so it is easy to tune.

Suppose the front car reported LB open and then vanishes. Today the very next tick yields `doorsLB = false` and `doorsClose(this, "L")`. With the change, missed ticks 1 to 20 raise `ticksWithoutFront` from 0 to 20 and keep `doorsLB = true`. On the 21st missed tick the counter is no longer below 20, so the doors close. If the car is found again at any point, the counter goes back to 0. At spawn the stored states start false, so a car that never sees a front car behaves exactly as now.

The fields are plain instance state and not synced or saved. Each side keeps its own copy, and a reload simply starts without a grace history. `this.f` is left untouched while the car is missing, and the grace logic does not read from it. The door calls still run only when both neighbour parts are found, as before. A test should check three things: the state is held for exactly 20 missed ticks, the doors close on the 21st, and the counter resets when the car is found again. The comment saying the booleans stay false unless a front car is found needs updating.

@@ -45,6 +45,15 @@
     private static final EntityDataAccessor<Integer> SPEED = SynchedEntityData.m_135353_(CTrainM.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> MOVE_SPEED = SynchedEntityData.m_135353_(CTrainM.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> PITCH = SynchedEntityData.m_135353_(CTrainM.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How many ticks the last door states taken from CTrainF are kept after it drops out of
+     * range, so a brief miss does not close and reopen the doors.
+     */
+    private static final int FRONT_LOST_GRACE_TICKS = 20;
+    private boolean lastDoorsLB = false;
+    private boolean lastDoorsRB = false;
+    private int ticksWithoutFront = 0;
 
     public CTrainM(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -101,8 +110,8 @@
         // Sync runs first so the door logic and the parent tick see this tick's values.
         this.sync();
         double y = PTMEntity.getY(this);
-        // Both stay false unless a front car is found, so with no CTrainF in range the doors are
-        // closed below.
+        // Both stay false unless a front car is found now or was found within the last
+        // FRONT_LOST_GRACE_TICKS ticks, so once no CTrainF stays in range the doors are closed below.
         boolean doorsLB = false;
         boolean doorsRB = false;
 
@@ -114,6 +123,13 @@
             this.f = PTMEntity.getNearest(CTrainF.class, 20.0D, this.f_19853_, frontXpos, y, frontZpos, id);
             doorsLB = ((Transport)this.f).doorsOpenLB;
             doorsRB = ((Transport)this.f).doorsOpenRB;
+            this.lastDoorsLB = doorsLB;
+            this.lastDoorsRB = doorsRB;
+            this.ticksWithoutFront = 0;
+        } else if(this.ticksWithoutFront < FRONT_LOST_GRACE_TICKS) {
+            this.ticksWithoutFront++;
+            doorsLB = this.lastDoorsLB;
+            doorsRB = this.lastDoorsRB;
         }
 
         // Door calls happen only when both parts lie within 8 of the offset points. Otherwise vc
